The feedback screen cannot tell "the server has no feedback or tips for this user" apart from "the request failed". When no stream arrives, or the reply cannot be parsed, the model leaves an empty list, and a successful reply with no entries produces exactly the same empty list. The handler only gets the `what` code with no object. The model should report how the last request ended: whether it failed, and which response code came with the reply. The screen could then show an error or offer a retry instead of a misleading "nothing here" state.

Today `doBackInfo` swaps in a fresh empty `infoList` and starts the task. The listener inside `asyncTaskWorking` fills that list as each `feedback` or `tip` element closes. There are two failure paths, and both end in an empty list. When `rcvStream` is null, the listener logs and returns, and the comment there says the list simply stays empty. When anything in the parse throws, including the null `info` dereference on field text that comes before any entry element, the catch logs and calls `infoList.clear()`. The `nRspCode` argument handed to `parseStream` is never looked at. The only thing a caller can inspect afterwards is `infoList`. The feedback activity checks `infoList == null || infoList.size() == 0`, so for it a dead network, a broken reply and a user with no feedback all look the same.

What is missing is a small piece of outcome state on the model, next to `infoList`. I want two public fields in the same style as `infoList`. The first is `lastRspCode`, which holds the response code passed with the last reply, or -1 until a reply for the current request reaches the listener. The second is `loadFailed`, which is true when the stream was missing or the parse threw. Public fields match how the activity already reads `infoModel.infoList` directly, so reading two more fields fits the existing calling pattern better than getters would.

There is another option: put a status object into the handler message's `obj`, or use a different `what` on failure. I am not taking it. The message is sent from `runAsyncTask` in the base class, which is probably shared by sibling models, and the header comment promises a null `obj`. Changing what the handler receives would alter behaviour for the activity's existing `ACT_LOAD` handling. Fields on this model keep the message contract untouched and add information only for callers that ask for it.

Both fields must be reset in `doBackInfo` together with the list. Otherwise a failure from an earlier load would still show after a later, successful one. The model writes them on the worker thread, and the activity reads them on the main thread once the handler fires. For that reason I mark them `volatile`. The list itself is handed over the same way today, and `getStreamFromHttp` probably calls the listener before `asyncTaskWorking` returns, since the list is already expected to be filled when the message arrives. Under that assumption the fields are set before the handler runs.

`lastRspCode` is recorded as the very first thing in `parseStream`, before the null check, so it is available whether or not a stream came with it. I set `loadFailed` in the null-stream branch and in the catch, right after `infoList.clear()`. The comments in both places need updating. The catch comment stays accurate in saying that callers see the full list or an empty one, and it gains the note that the flag separates that empty list from an empty reply. The file header also needs a sentence, because it currently describes the null `obj` as the whole outcome.

I am deliberately not treating a non-success `nRspCode` as a failure on its own. I cannot be sure how `WebTool` maps codes to streams, so I only record the code. An error body that arrives as a stream will very likely fail XML parsing and set the flag anyway. Nothing that callers get today changes: `infoList` is filled and cleared exactly as before, and `doBackInfo` keeps its signature.

Here are two examples. Suppose the server answers 200 with a body that has a root element but no entries. Today that gives an empty `infoList`. Afterwards it still gives an empty `infoList`, now with `loadFailed` false and `lastRspCode` 200, which means "no entries". Now suppose the listener gets a null stream with code 404. Today that is again an empty list with nothing more to go on. Afterwards it is an empty list with `loadFailed` true and `lastRspCode` 404. The same holds for a reply where a `time` element appears before any `feedback` or `tip`: the null `info` throws, the list is cleared, and the flag is set.

A test should cover three cases: a well-formed empty reply leaves the flag false, a null stream sets it and keeps the given code, and a reply whose field text comes before any entry element ends with an empty list and the flag set. It should also check that a second `doBackInfo` after a failure starts with the flag false and the code at -1.

@@ -2,7 +2,8 @@
  * Downloads feedback and tip entries and parses the XML reply into BackInfo objects. doBackInfo
  * replaces infoList with an empty list before starting the task, and the listener adds an entry
  * each time a feedback or tip element closes. The handler then receives the what code with a null
- * obj.
+ * obj. lastRspCode and loadFailed describe how the last request ended, so an empty infoList can be
+ * told apart from a failed download or an unreadable reply.
  */
 package com.lanvezo.client.model;
 
@@ -30,11 +31,25 @@
     private String TAG = "BackInfoModel";
 	public List<BackInfo> infoList;
 	
+	/**
+	 * Response code passed with the last reply, or -1 until a reply for the current request has
+	 * reached the parser.
+	 */
+	public volatile int lastRspCode = -1;
+	
+	/**
+	 * True when the last request delivered no stream or its XML could not be parsed. In both cases
+	 * infoList is empty; false with an empty infoList means the server sent no entries.
+	 */
+	public volatile boolean loadFailed = false;
+	
 	
 	public void doBackInfo(int what,Handler handler)
 	{
 		// Replaced on each call, so earlier results are dropped.
 		infoList = new ArrayList<BackInfo>();
+		lastRspCode = -1;
+		loadFailed = false;
 		runAsyncTask(what,handler);
 	}
 	
@@ -76,10 +91,12 @@
 			public void parseStream(InputStream rcvStream,int nRspCode) 
 			{
 				
+				lastRspCode = nRspCode;
 				if(rcvStream == null)
 				{	
 				  Log.e(TAG, "rcvStream == null");
-				  // With no stream the list stays empty.
+				  // With no stream the list stays empty and the request counts as failed.
+				  loadFailed = true;
 				  return;
 				}
 				try 
@@ -159,8 +176,9 @@
 				{
 					Log.e(TAG, "parse backinfo failed", e);
 					// Clearing on any error means callers see the full list or an empty one, never
-					// a partial parse.
+					// a partial parse; loadFailed tells that empty list apart from an empty reply.
 					infoList.clear();
+					loadFailed = true;
 				}
 			}	
 		});
